The crop view lets the player drag the square frame around, but its size is fixed at 0.8 of the image's shorter edge. Anyone who wants a tighter crop, such as a face in a group photo, cannot get one, and the frame gives no hint that it can be changed. Grabbing a corner of the frame should resize it, keeping it square, anchored at the opposite corner and always inside the image, with a sensible minimum size. The corners should be visibly marked. Dragging anywhere else should still move the frame exactly as it does now.

Today `onTouchEvent` knows only one gesture. On every `ACTION_MOVE` it takes the finger's change since `lastX` and `lastY`, clamps that change so the frame stays inside `imageRect()`, and shifts the frame by it. Whatever the finger does, the frame only translates. Its side is set once, in `ensureFrame` through `centerSquare`, as 0.8 of the image's shorter edge, and it is reset only when `setImageBitmap` or `onSizeChanged` empties it. The crop dialog shows a bitmap through `setImageBitmap` and reads the result back with `getCroppedImage`. So the player always gets a crop of that one fixed size, however small the part they care about is.

The fix is to give the frame handles: grabbing a corner resizes, grabbing anywhere else moves as before. The gesture has to be decided once, at `ACTION_DOWN`, and remembered for the moves that follow. I store it as two signs, `dragSignX` and `dragSignY`. Each is -1 for the left or top side of the grabbed corner and 1 for the right or bottom side, and both 0 means the gesture moves the frame. With signs, resizing works as one formula for all four corners instead of four branches. The anchor is the opposite corner: `frame.left` when the sign is positive, `frame.right` when it is negative, and likewise for the vertical axis.

For hit testing, a small static helper `nearEdge` returns -1, 1 or 0 for one axis, according to whether the touch lies within the touch radius of the low edge, of the high edge, or of neither. When a frame is narrower than twice the radius, both edges can be in reach, and then the nearer one wins. A corner is grabbed only when both axes report an edge. If just one does, the touch lies along a side, and I clear both signs so it counts as a move. That keeps every touch that is not at a corner behaving exactly as it does today, including touches far outside the frame, which still drag it.

For the resize itself I stay with deltas rather than the absolute finger position. A touch can land up to the touch radius away from the exact corner on each axis. Computing the side from the absolute position would make the frame jump by that gap on the first move. Using `event.getX() - lastX` avoids the jump, matches how moving already works, and keeps the existing comments about `lastX`, `lastY` and `ACTION_DOWN` true. The new side is `frame.width()` plus the larger of `dx * dragSignX` and `dy * dragSignY`. The frame has to stay square, and taking the larger projected component lets a mostly horizontal or mostly vertical pull still grow or shrink it in a natural way.

The clamping mirrors the move clamp. Measured from the anchor in the grabbed direction, the room left inside the image is the smaller of the horizontal and vertical distances to the image edge, and that is `maxSide`. The frame is only ever built inside the image and only ever moved or resized within it, so the anchor lies inside the image. That makes `maxSide` at least the current side, never zero or negative. The lower bound is `minFrameSize`, but an image can leave less room than that, so the effective minimum is `Math.min(minFrameSize, maxSide)`. Without that guard, clamping to the minimum could push the frame past the image edge. On a very small image the frame may therefore grow up to the available room when grabbed. That is acceptable, and it is better than escaping the image.

Take an example with density 1. A 200x100 bitmap in a 400x400 view gives an image rect of (0, 100, 400, 300), and `centerSquare` makes the frame (120, 120, 280, 280). Suppose the player presses near the bottom-right corner and moves by (30, 10). Today that counts as a move: dx stays 30 because it is below 400 − 280 = 120, dy stays 10 because it is below 300 − 280 = 20, and the frame becomes (150, 130, 310, 290), still 160 wide. With the resize, the anchor is (120, 120) and the side would be 160 + max(30, 10) = 190. But `maxSide` is min(400 − 120, 300 − 120) = 180, so the frame becomes (120, 120, 300, 300) and reaches the image's bottom edge.

Shrinking works the same way. Pressing the top-left corner of the same starting frame and moving by (50, 70), inward on both axes, gives signs -1 and -1. The side becomes 160 + max(−50, −70) = 110, well above the 48 px minimum, with the anchor at (280, 280). The frame becomes (170, 170, 280, 280). A drag inward far enough stops at the 48 px minimum, and the square never inverts.

The sizes belong in dp, not raw pixels, because a fixed pixel radius would be hard to hit on dense screens. I add three constants, `HANDLE_TOUCH_DP`, `HANDLE_DRAW_DP` and `MIN_FRAME_DP`. The constructor multiplies them by `getResources().getDisplayMetrics().density` into final fields. The view has a single constructor, so assigning finals there is safe.

The handles also need to be visible, or nobody finds them. `onDraw` already returns early while the frame is empty, and after the border it now draws a small filled white square centred on each corner. A separate `handlePaint` with `Paint.Style.FILL` does this, so the stroked `borderPaint` stays as it is. A small `drawHandle` helper keeps `onDraw` readable and allocates nothing per frame, which a literal array of corners would.

The signs are reset on `ACTION_UP` and `ACTION_CANCEL`. Their default of 0 also means that a move arriving without a preceding `ACTION_DOWN` simply moves the frame. That can happen when the frame only becomes non-empty in the middle of a gesture, and moving matches today's behaviour. If `setImageBitmap` or `onSizeChanged` empties the frame during a resize, the anchor is read afresh from the rebuilt frame on the next move, so nothing stale is used. I keep using `getAction()` the way the file already does.

`getCroppedImage` needs no change. It already maps whatever rectangle `frame` holds back through the inverse image matrix and the intrinsic-to-bitmap scale. A resized frame therefore yields a correspondingly smaller or larger cut, and the dialog's call gets the region under the frame as its doc promises. Before layout it still gets the centred square. The class header comment says `onTouchEvent` only moves the frame and `onDraw` only dims, so it needs updating. The `lastX` field comment gets a small touch as well, because the delta now drives resizing too.

A test should pin down several things. Pressing within the touch radius of each corner and moving resizes around the opposite corner, and the frame stays square. Growth stops at the nearer image edge, as in the 180 case above. Shrinking stops at `minFrameSize`, or at the available room on a tiny image. A press along a side or inside the frame still translates it with the same clamping as today. After `ACTION_UP`, a move with no new down translates rather than resizes. Finally, `getCroppedImage` after a resize returns a bitmap whose size follows the new frame through the inverse mapping.

@@ -2,9 +2,10 @@
  * Lets the player move a square frame over a displayed image and cuts out the bitmap part under
  * it. The frame is kept in view coordinates and built lazily: once layout gives the image a place,
  * ensureFrame fills an empty frame with a centred square taken from imageRect. setImageBitmap and
- * size changes empty the frame so it is rebuilt. onTouchEvent moves the frame clamped inside the
- * image, onDraw dims everything outside it, and getCroppedImage maps it back through the inverse
- * image matrix into bitmap pixels.
+ * size changes empty the frame so it is rebuilt. onDraw dims everything outside the frame, and
+ * getCroppedImage maps it back through the inverse
+ * image matrix into bitmap pixels. onTouchEvent moves the frame, or resizes it as a square when
+ * a corner is grabbed, always clamped inside the image; onDraw also marks the four corners.
  */
 package com.brabevio.sdk.oversea.core.crop.view;
 
@@ -26,17 +27,36 @@
  */
 public class CropImageView extends ImageView {
 
+    /**
+     * Corner handle sizes in dp: how near a touch must land to grab a corner, how large the drawn
+     * handle is, and the smallest side a resize may leave.
+     */
+    private static final float HANDLE_TOUCH_DP = 24f;
+    private static final float HANDLE_DRAW_DP = 6f;
+    private static final float MIN_FRAME_DP = 48f;
+
     private final Paint borderPaint = new Paint();
     private final Paint dimPaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    private final float handleTouchRadius;
+    private final float handleHalfSize;
+    private final float minFrameSize;
     /**
      * The crop square in view coordinates; while it is empty, no frame has been placed yet.
      */
     private final RectF frame = new RectF();
     /**
-     * lastX and lastY hold the previous touch position, so each move event yields a delta.
+     * lastX and lastY hold the previous touch position, so each move event yields a delta, both
+     * for moving the frame and for resizing it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The grabbed corner as the direction it points from the frame's centre: -1 for left or top,
+     * 1 for right or bottom. Both 0 means the gesture moves the whole frame.
+     */
+    private int dragSignX;
+    private int dragSignY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +68,12 @@
         borderPaint.setStrokeWidth(3);
         // A translucent black, so the image shows through dimmed outside the frame.
         dimPaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        float density = getResources().getDisplayMetrics().density;
+        handleTouchRadius = HANDLE_TOUCH_DP * density;
+        handleHalfSize = HANDLE_DRAW_DP * density / 2;
+        minFrameSize = MIN_FRAME_DP * density;
     }
 
     @Override
@@ -89,6 +115,40 @@
         return new RectF(r.centerX() - half, r.centerY() - half, r.centerX() + half, r.centerY() + half);
     }
 
+    // -1 when pos is within radius of low, 1 when within radius of high, 0 otherwise; the nearer
+    // edge wins when both are in reach, as on a small frame.
+    private static int nearEdge(float pos, float low, float high, float radius) {
+        float toLow = Math.abs(pos - low);
+        float toHigh = Math.abs(pos - high);
+        if (Math.min(toLow, toHigh) > radius) {
+            return 0;
+        }
+        return toLow <= toHigh ? -1 : 1;
+    }
+
+    /**
+     * Resizes the frame as a square by the finger's delta, keeping the corner opposite the grabbed
+     * one fixed. The side follows whichever axis moved further in the grabbed direction, and is
+     * clamped so the frame stays inside the image and no smaller than minFrameSize, unless the
+     * image leaves less room than that.
+     */
+    private void resizeFrame(RectF image, float dx, float dy) {
+        float anchorX = dragSignX > 0 ? frame.left : frame.right;
+        float anchorY = dragSignY > 0 ? frame.top : frame.bottom;
+        float side = frame.width() + Math.max(dx * dragSignX, dy * dragSignY);
+        float maxSide = Math.min(dragSignX > 0 ? image.right - anchorX : anchorX - image.left,
+                dragSignY > 0 ? image.bottom - anchorY : anchorY - image.top);
+        float minSide = Math.min(minFrameSize, maxSide);
+        side = Math.max(minSide, Math.min(maxSide, side));
+        float left = dragSignX > 0 ? anchorX : anchorX - side;
+        float top = dragSignY > 0 ? anchorY : anchorY - side;
+        frame.set(left, top, left + side, top + side);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y) {
+        canvas.drawRect(x - handleHalfSize, y - handleHalfSize, x + handleHalfSize, y + handleHalfSize, handlePaint);
+    }
+
     private void ensureFrame() {
         RectF image = imageRect();
         // Only an empty frame is filled, so a frame the player has moved stays where it is. Before
@@ -112,6 +172,11 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
         canvas.drawRect(frame, borderPaint);
+        // A small filled square on each corner shows where the frame can be grabbed to resize it.
+        drawHandle(canvas, frame.left, frame.top);
+        drawHandle(canvas, frame.right, frame.top);
+        drawHandle(canvas, frame.left, frame.bottom);
+        drawHandle(canvas, frame.right, frame.bottom);
     }
 
     @Override
@@ -123,14 +188,34 @@
             // ImageView.
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Clamps the move so the frame stays inside the image: dx lies between image.left
-            // minus frame.left and image.right minus frame.right. With the frame 20px from the
-            // right edge, a finger move of 50 gives dx 20.
-            float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
-            float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
-            frame.offset(dx, dy);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch near a corner grabs it for resizing; anywhere else, including along a side,
+            // the whole frame moves.
+            dragSignX = nearEdge(event.getX(), frame.left, frame.right, handleTouchRadius);
+            dragSignY = nearEdge(event.getY(), frame.top, frame.bottom, handleTouchRadius);
+            if (dragSignX == 0 || dragSignY == 0) {
+                dragSignX = 0;
+                dragSignY = 0;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (dragSignX != 0) {
+                resizeFrame(image, dx, dy);
+            } else {
+                // Clamps the move so the frame stays inside the image: dx lies between image.left
+                // minus frame.left and image.right minus frame.right. With the frame 20px from the
+                // right edge, a finger move of 50 gives dx 20.
+                dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, dx));
+                dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, dy));
+                frame.offset(dx, dy);
+            }
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so a later move without a new down only moves the frame.
+            dragSignX = 0;
+            dragSignY = 0;
         }
         // Stored on every action, including ACTION_DOWN, so the first move is measured from where
         // the finger landed rather than from an older position.
